The application drop-downs on the push notification device list leave out every application group marked disabled in the properties file. An administrator who has disabled an application can therefore no longer pick it there to find the devices still registered for it, which is when cleaning up is most likely. A request with showDisabled=true should offer those applications too, for both apn and gcm: after the enabled ones, with " (disabled)" behind the name, and without repeating an appid that an enabled group already offers. Without that parameter the drop-downs must stay as they are.

The two drop-downs come from getAppIdAppNameMapApn and getAppIdAppNameMapGcm. Each loads the properties file, counts up from 1 through its numbered groups, and turns a group with an appname and an appid into a Pair of prefixed id and name. A group whose disabled property is exactly "true" fails the outer condition, so neither its name nor its id is even read. The loop just moves on to the next index.

That is sensible as a default, since a disabled application is not one an administrator works with daily. But disabling an application in the properties file does not in itself touch the device store, so its device rows probably stay there. The page is then the natural place to find and delete them, yet the one application of interest is missing from the list of choices. The text filter may help a little, but it is no substitute for choosing the application.

The gap is only in what is offered. exec takes filterAppId straight from the request, and the lines that read it do not compare it with the drop-down entries. A hand-made request with the id of a disabled application is therefore probably honoured already. That tells me the query side can stay alone, and that the need is met by putting the extra pairs into the lists.

I make this a request parameter, not a new default. Always listing disabled applications would lengthen the drop-downs for everyone and undo the reason for skipping them. A setting in the properties file would be too permanent for something wanted during an occasional clean-up. A parameter named showDisabled, read next to filterType and kept in a public field like the other filter values, fits how this page already takes its options. Only the value "true" switches it on, the same word the disabled property uses.

The two methods hold the same walk with different literals: "pn.apn.app." with "apns:" in one, "pn.gcm.app." with "gcm:" in the other. The new rule has several small conditions, and writing them twice invites the two lists to drift apart. I move the walk into one method that takes the group and the prefix, and let the two existing methods call it. Their names, visibility and return type stay, because the test harness subclass loops over getAppIdAppNameMapApn() from its own exec.

How the walk ends needs care. Today it stops at the first enabled index without an appname, while a disabled index without one is simply passed over. If I only relaxed the outer condition, a disabled group with no appname would hit the break and hide everything after it. So the disabled case gets its own branch, which never breaks: it either remembers the group or ignores it. The break belongs to the enabled branch alone, and the walk covers the same indexes whether or not the option is on.

Take apn groups 1 to 3: com.a named Alpha, com.b named Beta with disabled set to true, and com.c named Gamma, with nothing at index 4. The present lines give ("apns:com.a", "Alpha") and ("apns:com.c", "Gamma"). The new lines give exactly those two without the parameter. With showDisabled=true they give the same two, followed by ("apns:com.b", "Beta (disabled)").

I put the disabled entries last instead of in index order. The enabled applications then keep the positions people are used to, and the leftovers form a block at the end. The suffix is added to the name only, never to the id, since the id half of the pair is what comes back as filterAppId. Without the suffix an administrator could not tell a live application from a retired one.

The same appid can plausibly stand in two groups, for instance when an old group is disabled and a replacement is added beside it. Say gcm group 1 is com.x named Old X and disabled, and group 2 is com.x named New X. Today only ("gcm:com.x", "New X") is offered. Listing both would give two choices with an identical value, and a page could not tell which was picked. So I collect the ids of the enabled groups and leave out a disabled one that is already covered; the example still yields the single New X pair.

That check has to wait until the walk is over, because the disabled group may come before the enabled one, as it does in that example. Hence the disabled groups are held in a LinkedHashMap from appid to name and appended afterwards. The map keeps them in the order they were met and folds two disabled groups with one appid into a single entry, carrying the name of the later one. That seems acceptable for groups that are both out of use.

Empty ids are a small trap. The present test, id.length() >= 0, is true for any string, so an enabled group with an empty appid is offered as a bare prefix. I keep that result for enabled groups by testing only for null, which is equivalent. For disabled groups I require a non-empty id, because a bare "apns:" would probably select every apn device while claiming to be one disabled application. Someone cleaning up by that choice could delete far too much.

Error handling stays as it is. A missing properties file still returns an empty list at once, and an exception is still logged through Dump. I place the appending after the catch, so disabled groups collected before a failure are returned along with the enabled ones, which keeps the promise in the comment that the pairs collected so far are returned. When the option is off the map is empty and that loop does nothing.

The parameter is read on each request like its neighbours, and I do not reset it when filter is absent. That rule concerns a first visit and the paging defaults, and a plain link carrying only showDisabled=true should work. It does mean that the page has to send the parameter along with its form and paging links if the choice is to persist. How the page template builds those still has to be checked; until it sends the parameter, nothing on the page changes.

A test should pin down the default first: with the field left false, a file with a disabled group in the middle gives only the enabled pairs, in index order. With it true, the disabled pair comes last with its suffix. Further cases worth having are a disabled group without an appname followed by an enabled one, an appid shared by both kinds in either order, and a disabled group with an empty appid. Running them for both apn and gcm confirms that each method passes the right group and prefix.

@@ -3,7 +3,8 @@
  * application and type, and first acts on checked rows by deleting them or queuing a message to
  * them. Checkbox parameters carry the application id and the device token, which both row
  * operations parse the same way. The application drop-downs are rebuilt on each request from the
- * apn and gcm groups of the properties file.
+ * apn and gcm groups of the properties file; groups marked disabled are offered only when the
+ * request asks for them with showDisabled=true.
  */
 package com.galvetix.sipadmin.web;
 
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -33,6 +37,12 @@
   public int count = 0;
   
   /**
+   * Set by the request parameter showDisabled=true; the application drop-downs then also offer
+   * the groups marked disabled, so that their remaining devices can be found.
+   */
+  public boolean showDisabled = false;
+  
+  /**
    * Filled by dbPn.select with the rows of the current page.
    */
   public List data = new ArrayList(50);
@@ -44,7 +54,8 @@
   
   /**
    * Pairs of ("apns:" + appid, name) and ("gcm:" + appid, name), and the prefix is parsed back
-   * from filterAppId in exec.
+   * from filterAppId in exec. With showDisabled the disabled applications come last, with
+   * " (disabled)" behind the name.
    */
   public ArrayList aryIdNameApn = null;
   public ArrayList aryIdNameGcm = null;
@@ -85,6 +96,7 @@
     filterAppId = getParam("filterAppId", "");
 
     filterType = getParam("filterType", "");
+    showDisabled = "true".equals(getParam("showDisabled", ""));
     max = StringUtil.toInt(getParam("max", "20"), 20);
     offset = StringUtil.toInt(getParam("offset", "0"), 0);
     // No filter parameter means a first visit, so paging goes back to the defaults.
@@ -142,10 +154,28 @@
   }
   
   /**
-   * Walks pn.apn.app.1, 2, and so on, skipping groups whose disabled is "true"; the walk ends at
-   * the first enabled index without appname. On an error the pairs collected so far are returned.
+   * Pairs for the apn drop-down, with the "apns:" prefix.
    */
   protected ArrayList getAppIdAppNameMapApn() {
+    return getAppIdAppNameMap("pn.apn.app.", "apns:");
+  }
+  
+  /**
+   * Pairs for the gcm drop-down, with the "gcm:" prefix.
+   */
+  protected ArrayList getAppIdAppNameMapGcm() {
+    return getAppIdAppNameMap("pn.gcm.app.", "gcm:");
+  }
+  
+  /**
+   * Walks group + 1, 2, and so on; the walk ends at the first enabled index without appname.
+   * Groups whose disabled is "true" are skipped, or with showDisabled put after the enabled ones.
+   * On an error the pairs collected so far are returned.
+   */
+  protected ArrayList getAppIdAppNameMap(String group, String prefix) {
+    HashSet<String> enabledIds = new HashSet<String>();
+    // appid to name, in the order of the walk
+    Map<String, String> disabled = new LinkedHashMap<String, String>();
     ArrayList ary = new ArrayList();
     // get application data
 
@@ -160,15 +190,21 @@
       
       int idx = 1;
       while(true) {
-        String pre = "pn.apn.app." + idx;
-        if (!"true".equals(prop.getProperty(pre + ".disabled"))) {
-          String name = prop.getProperty(pre + ".appname");
+        String pre = group + idx;
+        String name = prop.getProperty(pre + ".appname");
+        String id = prop.getProperty(pre + ".appid");
+        if ("true".equals(prop.getProperty(pre + ".disabled"))) {
+          // A bare prefix would not stand for one application, so an empty appid is left out.
+          if (showDisabled && name != null && id != null && id.length() > 0) {
+            disabled.put(id, name);
+          }
+        } else {
           if (name == null) {
             break;
           }
-          String id = prop.getProperty(pre + ".appid");
-          if (id != null && id.length() >= 0) {
-            ary.add(new Pair("apns:" + id, name));
+          if (id != null) {
+            enabledIds.add(id);
+            ary.add(new Pair(prefix + id, name));
           }
         }
         idx++;
@@ -176,42 +212,13 @@
     } catch (Exception e) {
       Dump.out.error("", e); 
     } 
-    return ary;
-  }
-  /**
-   * Same walk as the apn version, over pn.gcm.app. with the "gcm:" prefix.
-   */
-  protected ArrayList getAppIdAppNameMapGcm() {
-    ArrayList ary = new ArrayList();
-    // get application data
-
-    // get property file
-    String fn = getPnPropFileName();
-
-    try {
-      Properties prop = faccess.loadPropertiesNullIfNotExist(fn);
-      if (prop == null) {
-        return ary;
-      }
-      
-      int idx = 1;
-      while(true) {
-        String pre = "pn.gcm.app." + idx;
-        if (!"true".equals(prop.getProperty(pre + ".disabled"))) {
-          String name = prop.getProperty(pre + ".appname");
-          if (name == null) {
-            break;
-          }
-          String id = prop.getProperty(pre + ".appid");
-          if (id != null && id.length() >= 0) {
-            ary.add(new Pair("gcm:" + id, name));
-          }
-        }
-        idx++;
-      }
-    } catch (Exception e) {
-      Dump.out.error("", e); 
-    } 
+    // The enabled applications keep their places, and an appid that one of them has is not
+    // offered a second time.
+    for (Map.Entry<String, String> entry : disabled.entrySet()) {
+      if (!enabledIds.contains(entry.getKey())) {
+        ary.add(new Pair(prefix + entry.getKey(), entry.getValue() + " (disabled)"));
+      }
+    }
     return ary;
   }
 
